The introduction of a class or work is always shown at one text size. The page is built with user-scalable=no, so small print or a long description cannot be enlarged, which makes the screen hard to read for many people. Let readers pinch the introduction to make its text bigger or smaller, within sensible limits, with lines still fitting the screen width and long words wrapping instead of running off the side. The chosen size should be remembered for every introduction opened later. Until someone pinches, the text should keep the size it has today.

The page that carries the introduction is assembled in getHtmlData, and its head fixes the viewport at device width with initial-scale=1.0 and user-scalable=no. In onCreate the WebView is looked up and nothing is set on its text size there. The reader gets whatever size the WebView starts with and has no gesture that changes it. For a screen whose whole purpose is reading a description, that is a real gap.

The obvious answer is to drop user-scalable=no and turn on the WebView's own zoom. I decide against it. Page zoom magnifies the layout as a whole, so at a larger scale each line becomes wider than the screen and the reader has to drag sideways to finish it. What I want is larger text that reflows to the same width, and WebSettings offers that through setTextZoom, a percentage applied to text while the layout width stays put. So the viewport line keeps its meaning, and a comment beside it says why it stays.

A button or menu entry for the size would be the other route. It would need layout work and labels outside this class, while a pinch needs only the view that onCreate already holds. ScaleGestureDetector from the platform does the finger arithmetic, so I only have to turn its scale factor into a percentage. I put that into initTextZoom and call it straight after the findViewById for wv_jianjie, so the view exists and the size is set before that method goes any further.

The starting size deserves care. A WebView does not always begin at 100 percent; it probably follows the system font scale, so a user with large system text may start at 115. If I wrote a fixed default of 100, those users would find the text smaller than it is today. I therefore pass settings.getTextZoom() as the default when reading the stored value: with nothing stored, the view is given back exactly the number it already has.

During a pinch the detector reports many small factors, and re-laying out the page for each one is wasteful on a long description. I move in steps of 10 percent and call setTextZoom only when the step differs from the current size. The running value must stay an unrounded float. Starting from 100 with three successive factors of 1.02, the float goes to 102, 104.04 and about 106.12, so the text stays at 100 twice and then becomes 110. If I rounded back into the running value each time, it would return to 100 after every event and a slow pinch would never do anything.

A larger movement is simpler. From 100, a factor of 1.25 gives 125, which rounds to the step 130. Under the present lines the same gesture leaves the text as it was, because nothing listens for it and the page itself declares that it does not scale.

The limits are 70 and 300 percent, and I clamp the float itself, not only the value I hand to the view. At 290, a factor of 1.1 would give 319 and is held at 300; a following factor of 0.9 then gives 270 at once. Without clamping the running value, the reader would first have to pinch back through an invisible surplus before the text reacted.

The touch listener must not steal ordinary scrolling. It feeds every event to the detector and returns isInProgress(), so one-finger drags still reach the WebView, and events are held back only while a scale is under way. That keeps the page from scrolling under the fingers while its text is changing size. On newer platform versions the detector probably also accepts a double tap followed by a drag as a scale; that does the same thing with one hand, so I leave it on.

I store the size when the gesture ends, in a small preferences file used only for this, and only if it differs from the size at the start of the gesture. A pinch that ends where it began should not count as a choice, because a stored number takes precedence over the WebView's own starting size from then on. That is the one trade-off I accept: once a reader has picked a size, a later change of the system font no longer moves this screen. The key does not depend on the class or work, so a size chosen in one introduction applies to the next.

Larger text brings one layout problem with it. At 300 percent, a long unbroken word or address can be wider than the screen, and the style in the head only restrains images. I add word-wrap:break-word for the body so such words break at the edge. This also applies at the normal size, where an overlong word that used to stick out now wraps; ordinary text, which breaks at spaces, looks the same. Images keep their max-width rule and are not touched by the text percentage.

Nothing changes for the code that opens this screen. OpenClassAdapter and PublicClassAdapter both start it with an Intent, and the new behaviour reads no extra from it. The text size belongs to the WebView's settings and not to a particular page, so it holds for any HTML loaded into that view, whenever the text arrives. The class comment gains a sentence about the pinch, since it describes what the screen does.

A test should pin down that a fresh install leaves getTextZoom() at the WebView's own value, that a factor of 1.25 from 100 ends at 130 and is stored, and that a second opening starts at 130. It should also check that values stop at 70 and 300 and react immediately on reversal, that three factors of 1.02 add up to one step, and that a gesture ending at its starting size stores nothing. By hand I would check that one-finger scrolling still feels normal and that a very long word wraps at the largest size.

@@ -4,11 +4,17 @@
  * getOpenClassBrief and arrives in OnSuccess through the mcallpolicy callback. The confirm button
  * opens WoksDetailsActivity when the screen is the open-class one and a workId exists; otherwise
  * it opens PlayMidiActivity, and both receive this screen's extras.
+ * Pinching the introduction changes its text size; the chosen size is stored and used for every
+ * introduction opened afterwards.
  */
 package com.melveren.cloudpiano.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.melveren.cloudpiano.R;
@@ -23,6 +29,13 @@
 import retrofit2.Call;
 
 public class MusicClassDetailActivity extends ToolBarActivity {
+	// Limits and step of the introduction's text size, in percent as WebSettings counts it.
+	private static final int MIN_TEXT_ZOOM = 70;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final String TEXT_PREFS = "musicdetail_text";
+	private static final String KEY_TEXT_ZOOM = "textZoom";
+
 	private WebView wv_jianjie;
 	private String workid;
 	private String remarks;
@@ -36,6 +49,7 @@
 		remarks = getIntent().getStringExtra("remarks");
 		name = getIntent().getStringExtra("name");
 		wv_jianjie = (WebView) findViewById(R.id.wv_jianjie);
+		initTextZoom();
 		findViewById(R.id.btn_cofim).setOnClickListener(this);
 		if (name == null || "".equals(name)) {
 			setTopBar(getString(R.string.other_profile));
@@ -51,6 +65,51 @@
 			wv_jianjie.setVerticalScrollBarEnabled(false);
 		}
 
+	}
+
+	private void initTextZoom() {
+		final SharedPreferences textPrefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		final WebSettings settings = wv_jianjie.getSettings();
+		// Without a stored choice the WebView keeps the size it starts with.
+		settings.setTextZoom(textPrefs.getInt(KEY_TEXT_ZOOM, settings.getTextZoom()));
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private int startZoom;
+			// Kept unrounded, so that the small factors of a slow pinch add up to a step.
+			private float zoom;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				startZoom = settings.getTextZoom();
+				zoom = startZoom;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+				int stepped = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+				if (stepped != settings.getTextZoom()) {
+					settings.setTextZoom(stepped);
+				}
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (settings.getTextZoom() != startZoom) {
+					textPrefs.edit().putInt(KEY_TEXT_ZOOM, settings.getTextZoom()).apply();
+				}
+			}
+		});
+		wv_jianjie.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Events are held back from the page only while a pinch is under way.
+				return pinchDetector.isInProgress();
+			}
+		});
 	}
 
 	private void getData() {
@@ -82,7 +141,9 @@
 	}
 
 	private String getHtmlData(String bodyHTML) {
-		String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+		// The page itself stays unscalable: a pinch changes the text size, and the lines, long
+		// words included, wrap to the screen width again.
+		String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{word-wrap:break-word;} img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
 		String end = "</body></html>";
 		return head + bodyHTML + end;
 	}
